When a dish option's sub-option list opens, nothing is ever selected: every row starts unchecked and the selection map is empty. So when a customer reopens an order line to change it, the choices they made before are gone and have to be tapped again. The sub-option list should be able to open with some sub-options already selected, shown with their check icon and counted in the selection that is read when the dialog is confirmed. Those starting choices should obey the same rules as taps: one choice for single-select options, and no more than the option's maximum for multi-select ones.

The adapter keeps the user's picks in `selections`, a `LinkedHashMap<Integer, DishSubOptions>`. The constructor only stores `dishOptions` and parses `maxSelectCount`, so `selections` always starts empty. Everything that fills it happens in the click listener. For a multi-select option the key is the row position. For a single-select option the key is always 0, and the static `checkImage` tracks the icon to hide when another row is tapped. The bind method never touches `checkIcon`. A row looks checked only because the listener made its icon visible after a tap.

That is why an adapter cannot start out with anything selected. A caller could push entries into the public `selections` map by hand. But it would have to know the key rule for each mode, and the rows would still look unchecked, because bind draws nothing from the map. The confirm step reads `selections` and sums the price and tax price of each entry, so hidden preselected entries would be charged without the user seeing them. The initial state has to be set and drawn in one place, and this class is that place.

I want a second constructor that takes the option plus a collection of row positions to start selected. Positions match how the multi-select listener keys the map, and they avoid depending on how `DishSubOptions` implements equality, which I cannot rely on. The existing one-argument constructor stays, because the dialog builds the adapter with it. It delegates with `Collections.<Integer>emptyList()`, so that caller gets exactly the empty map it gets today. The parsing of `max_multi_select_count` moves into the new constructor unchanged, together with its NumberFormatException comment.

When filling the map I follow the listener's rules exactly. For single-select, the first valid position is stored under key 0 and the loop stops. For multi-select, each valid position is stored under its own index. The loop stops once `selections.size()` reaches `maxSelectCount`, unless that count is 0, which mirrors the listener's `selections.size() >= adapter.maxSelectCount && adapter.maxSelectCount != 0` check. Positions below 0 or at or past the list size are skipped, and so are null elements. That way a stale position from an edited menu cannot throw from `get(position)`. Duplicates are harmless because they map to the same key.

To decide the mode I add `isMultiSelect()`, which returns `dishOptions.getMultiselect().equalsIgnoreCase("1")`. That is the same test the listener uses. I also add `isSelected(position, item)`. In multi-select it checks `containsKey(position)`. In single-select it compares `selections.get(0)` to the item by reference, which is safe because both come from the same `getDishSubOptions()` list. The listener could use these helpers later, but I leave it alone.

In bind I now set the check icon from that state: VISIBLE for selected rows and INVISIBLE for the rest. INVISIBLE matches what the listener uses when it clears the single-select icon, so the layout keeps its spacing. In single-select, a selected row also sets the static `checkImage` to its own icon. Without that, the listener's first tap would hide whatever icon was left from an earlier dialog, and the preselected row would stay checked next to the new one. A preselected row that is off-screen has not been bound yet, so `checkImage` may still be stale. When that row is bound later, though, `selections.get(0)` already names whatever is current, so it draws correctly either way.

A plain selector built without preselection now gets INVISIBLE set on every row at bind, where before its icon was left as inflated. The listener treats INVISIBLE as the unchecked state, so the layout's default is probably the same. Because bind now draws from `selections`, a row that is rebound after taps shows the map's state rather than whatever the view last held. That makes a later `notifyItemChanged` safe as well.

Example: an option has three sub-options, multiselect "1", max_multi_select_count "2", and the caller passes positions 0, 2, 1. Today there is no way to express this, and the adapter starts with an empty map and three unchecked rows. With the new constructor, `selections` holds keys 0 and 2. Position 1 is dropped because the size has reached 2. Rows 0 and 2 bind with a visible check, and a tap on row 1 gets the listener's "you can select only" toast, as it would after two manual taps.

Second example: a single-select option with positions 2 then 0. The map becomes {0 → item at 2}. Row 2 shows its check and becomes `checkImage`, and rows 0 and 1 are invisible. Tapping row 0 then hides row 2's icon and shows row 0's, exactly as if row 2 had been tapped first.

Other things stay as they are. The price display, the per-position view types, the context capture in `onCreateViewHolder` and the listener wiring in bind are untouched. The header comment gets a sentence about the new constructor and the check icon now following the selection. The new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down several cases. The one-argument constructor leaves `selections` empty. A multi-select preselection is capped at `maxSelectCount`, and an uncapped one (count 0) keeps every valid position. Out-of-range and null positions are skipped. Single-select keeps only the first valid position, under key 0. In a bind test, the check icon of a preselected row is visible, and in single-select mode `checkImage` is that row's icon.

@@ -3,7 +3,8 @@
  * price with the restaurant's currency symbol. The constructor reads the option's maximum
  * multi-select count. Each row's tap goes to a DishOptionClickListener that gets this adapter, the
  * holder, the position and the item. Every position has its own view type, so a holder is only
- * rebound for the position it was made for.
+ * rebound for the position it was made for. Sub-options can start out selected by passing their
+ * positions to the constructor, and each row's check icon is drawn from the current selection.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -23,6 +24,8 @@
 import com.alrino.blinkrestaurant.utilities.Global;
 import com.alrino.blinkrestaurant.utilities.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class DishSubOptionAdapter extends RecyclerView.Adapter {
@@ -37,10 +40,48 @@
     public LinkedHashMap<Integer, DishSubOptions> selections = new LinkedHashMap<>();
 
     public DishSubOptionAdapter(DishOptions options) {
+        this(options, Collections.<Integer>emptyList());
+    }
+
+    /*
+     * Starts with the sub-options at the given positions already selected, for example when an
+     * order line is opened again. Null or out-of-range positions are skipped. A single-select
+     * option keeps only the first valid position, stored under key 0 as a tap would store it. A
+     * multi-select option keeps positions in order until maxSelectCount is reached, unless that
+     * count is 0.
+     */
+    public DishSubOptionAdapter(DishOptions options, Collection<Integer> selectedPositions) {
         dishOptions = options;
         // max_multi_select_count must be an integer string, or construction throws
         // NumberFormatException.
         maxSelectCount = Integer.parseInt(dishOptions.getMax_multi_select_count());
+        int count = dishOptions.getDishSubOptions().size();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            DishSubOptions item = dishOptions.getDishSubOptions().get(position);
+            if (!isMultiSelect()) {
+                selections.put(0, item);
+                break;
+            }
+            if (selections.size() >= maxSelectCount && maxSelectCount != 0) {
+                break;
+            }
+            selections.put(position, item);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return dishOptions.getMultiselect().equalsIgnoreCase("1");
+    }
+
+    // Multi-select selections are keyed by position; a single-select one is always under key 0.
+    public boolean isSelected(int position, DishSubOptions item) {
+        if (isMultiSelect()) {
+            return selections.containsKey(position);
+        }
+        return selections.get(0) == item;
     }
 
     @Override
@@ -53,6 +94,16 @@
         DishSubOptionViewHolder viewHolder = (DishSubOptionViewHolder) holder;
         DishSubOptions item = dishOptions.getDishSubOptions().get(position);
         viewHolder.subOptionText.setText(Utility.getCurrentLanguageValue(item.getName()));
+        // The check icon follows the selection. A selected single-select row also becomes the
+        // icon that the next tap on another row clears.
+        if (isSelected(position, item)) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            if (!isMultiSelect()) {
+                checkImage = viewHolder.checkIcon;
+            }
+        } else {
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        }
         // The price is parsed as a float. "2.50" with symbol "$" shows "($ 2.50)", while "0" hides
         // the price. Hiding without ever restoring the view is enough, because a holder never
         // moves to another position's view type.
